The action handling in RechargeRecordFm repeats the same posting code for every fetch result, and the success and empty results end up doing exactly the same thing. Remove that duplication so the load-more handling lives in one place. Behaviour must stay the same for every action.

vmAction has three branches, and each one contains its own bind?.recyclerViewInCome?.post block around a single load-more call. The bodies for "inComeSuccess" and "inComeEmpty" both call loadMoreEnd(), and only "inComeError" differs, by calling loadMoreFail(). The success branch writes loadMoreModule?. while the other two write loadMoreModule., which suggests a difference that does not exist. The comment explaining why the call is posted sits in the success branch only, although it applies to all three.

I give the two identical results one shared branch and move the posting into a small private function that takes the load-more call as a lambda. Merging the labels alone would still leave the post block written twice. Wrapping the whole when in a single post would be shorter, but it would also queue an empty runnable for actions that match no branch, so I keep the when outside. The explanatory comment moves to the new function, where it covers every caller.

For "inComeEmpty", the present code posts a runnable that calls loadMoreEnd(), and the new code posts a runnable that does the same. For "inComeError", both versions post a call to loadMoreFail(). An action matching none of the three labels still only reaches super.vmAction(action). If bind is null, the safe call still skips the post. adapterRecord is still read inside the posted block rather than when vmAction runs, because the lambda is invoked there. Dropping the ?. in the success case should change nothing, since the other branches already use the property without it and the library probably declares it as non-null.

The new function is private and vmAction keeps its signature, so UserFlowRechargeFm, which starts this fragment through newInstance(), is unaffected. A test should pin down that success and empty each lead to one loadMoreEnd(), that error leads to one loadMoreFail(), and that an unknown action posts nothing from this fragment.

@@ -79,22 +79,11 @@
     override fun vmAction(action: String) {
         super.vmAction(action)
         when(action){
-            "inComeSuccess"->{//加载成功
-                // post moves the load-more state change onto the RecyclerView's message queue
-                // instead of running it inside the callback.
-                bind?.recyclerViewInCome?.post {
-                    adapterRecord.loadMoreModule?.loadMoreEnd()
-                }
-            }
-            "inComeEmpty"->{//数据空
-                bind?.recyclerViewInCome?.post {
-                    adapterRecord.loadMoreModule.loadMoreEnd()
-                }
+            "inComeSuccess","inComeEmpty"->{//加载成功或数据空
+                postLoadMoreState { adapterRecord.loadMoreModule.loadMoreEnd() }
             }
             "inComeError"->{//加载失败
-                bind?.recyclerViewInCome?.post {
-                    adapterRecord.loadMoreModule.loadMoreFail()
-                }
+                postLoadMoreState { adapterRecord.loadMoreModule.loadMoreFail() }
             }
         }
     }
@@ -107,4 +96,10 @@
         super.onSupportVisible()
         vm?.getVipOrderRecord()
     }
+
+    // post moves the load-more state change onto the RecyclerView's message queue
+    // instead of running it inside the callback.
+    private fun postLoadMoreState(change: () -> Unit) {
+        bind?.recyclerViewInCome?.post { change() }
+    }
 }
